When WeChat refuses the user info request, it answers with a small JSON body holding an errcode and an errmsg. Today the user then sees only the general server error toast, the same one as for a dropped request, so a screenshot tells support nothing about the cause. Please have the toast also show WeChat's error code in brackets after the existing text whenever the rejected body has a non-zero one. Cancelled requests, bodies without a usable code and failures after the profile was received should keep today's text, and screens that supply a failure callback should still only be notified.

The failure path here has a single exit. onCancel releases the dialog and then either calls onFailure on the callback or, when there is no callback, shows a toast with R.string.comm_error_server. The response handler uses the same exit for a body that is empty or has no "openid": key. By that point the body is in hand and has just been written to the log, but onCancel takes no argument, so whatever WeChat said about the refusal is dropped before the toast is built.

That matters because the two situations differ. A cancelled request has nothing more to say, while a refused one usually comes with a number that separates an invalid openid from an expired token or a busy system. The log does hold the body, but a user who sends in a picture of the toast does not have the log. Showing the number next to the familiar text is the cheapest way to get it to the person who needs it.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. The word openid appears in the message, but not as a quoted key followed by a colon, so the check rejects the body, as it should. Under the present lines onCancel runs and the toast is the bare comm_error_server text. With the new behaviour the same body yields 40003, and the toast is that text followed by a space and (40003). A body of {"errcode":-1,"errmsg":"system error"} ends in (-1) in the same way.

onCancel itself has to keep its signature and its meaning. It is an override from the HTTP callback interface, and WechatLoginCallback also calls it on this object, with no arguments. So I move its body into a private method that takes a code, and let onCancel call that method with a value meaning no code. Anyone who calls onCancel gets the same release, the same branch and the same text as now. Only the rejected-body branch passes a real code.

Keeping the code in a field that onCancel would read is the other obvious route, and I don't like it. The object outlives the response, since WechatLoginCallback holds it and can call back into it, so a stored code would be state that someone must remember to clear. A parameter makes it plain which failure the number belongs to. It also keeps the order inside the failure path as it is: the dialog goes first, then the report.

For the value that means no code I use 0. WeChat uses errcode 0 for success, so a zero is never worth showing, and optInt can return the same value when the key is missing or is not a number. That folds three cases into one: no errcode, an unusable errcode and an explicit 0 all give the plain text. A named constant with a short comment keeps that choice from looking like an accident.

Reading the code must not create a new way to fail. The branch is entered for an empty response too, and TextUtils.isEmpty also accepts null, so the reader returns early for both before it builds a JSONObject. A body that is not JSON at all, say an HTML error page from a proxy, makes the constructor throw JSONException. I catch that, log it the way the neighbouring catch blocks do, and fall back to no code. The user then still gets the toast they get today, and the dialog is still released.

I show the number but not errmsg. The message is technical English written for developers, it can be long, and putting it into a toast beside a localised string would look broken. The number is short, needs no translation and can be looked up in WeChat's documentation. Mapping known codes to friendlier sentences would need new string resources and a decision about wording, which is a separate matter. Brackets after the existing string need no resource change.

The failure callback stays as it is. Its onFailure call takes no argument here, and widening it would reach into every screen that implements it. Those screens do their own reporting, so they continue to be told only that the login failed, whether or not a code was found. The catch at the end of the response handler also keeps calling onCancel: it covers a body that did have the openid key, where no refusal code is expected, so the general text remains right. The class comment and the comment above the openid check describe bad responses as plain cancellations, so both need to mention the code.

A test should pin down the split with no failure callback: the 40003 body gives the text with (40003), while an empty body, {"errcode":0}, an HTML page and a direct onCancel call all give the text alone. With a callback present, the 40003 body should lead to exactly one onFailure call and no toast. In every one of these cases the dialog should be released once.

@@ -3,7 +3,8 @@
  * is re-decoded, checked for an openid field and parsed, and the openid, unionid, nickname, sex
  * and headimgurl go to LoginService.login with type 1 and a WechatLoginCallback. A bad response is
  * handled like a cancelled request: the dialog is released and an error is reported through the
- * failure callback or a toast.
+ * failure callback or a toast. When a rejected body carries an errcode from WeChat, the toast also
+ * shows that code.
  */
 package com.oblalio.aini.oauth;
 
@@ -18,9 +19,13 @@
 import com.oblalio.view.LoadingDialog;
 import com.oblalio.view.ToastDialogs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeChatUserInfoCallback implements StringCallback {
+    // WeChat uses errcode 0 for success, so 0 here means that there is no code to show.
+    private static final int NO_ERROR_CODE = 0;
+
     final WeChatUserInfoTask parent;
     private final Activity activity;
     private final String sessionTag;
@@ -41,11 +46,17 @@
 
     @Override
     public final void onCancel() {
+        reportFailure(NO_ERROR_CODE);
+    }
+
+    // Releases the dialog and reports the failure. The code only reaches the toast, because the
+    // failure callback takes no argument.
+    private void reportFailure(int errorCode) {
         this.dialog.release();
         // With no failure callback the user sees a server error toast; otherwise only the callback
         // is told.
         if (this.callback == null) {
-            ToastDialogs.showIconToast(this.activity, 0, this.activity.getString(R.string.comm_error_server));
+            ToastDialogs.showIconToast(this.activity, 0, buildErrorText(errorCode));
         } else {
             this.callback.onFailure();
         }
@@ -62,10 +73,10 @@
             e.printStackTrace();
         }
         AppLog.logInfo("Wind", "wechat get user info", response);
-        // A body without an openid key counts as a failure and is handled the same as
-        // cancellation.
+        // A body without an openid key counts as a failure. It is handled like cancellation, except
+        // that an errcode found in the body is passed on for the toast.
         if (TextUtils.isEmpty(response) || !response.contains("\"openid\":")) {
-            onCancel();
+            reportFailure(readErrorCode(response));
             return;
         }
         try {
@@ -88,4 +99,28 @@
             onCancel();
         }
     }
+
+    // Returns the errcode of a rejected body, or NO_ERROR_CODE if the body is empty, is not JSON or
+    // has no numeric errcode.
+    private static int readErrorCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", NO_ERROR_CODE);
+        } catch (JSONException e) {
+            AppLog.logInfo("Wind", "wechat get user info error", "parse errcode error");
+            e.printStackTrace();
+            return NO_ERROR_CODE;
+        }
+    }
+
+    // The server error text, followed by the code in brackets if there is one.
+    private String buildErrorText(int errorCode) {
+        String text = this.activity.getString(R.string.comm_error_server);
+        if (errorCode == NO_ERROR_CODE) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
 }
